The filter checkbox list only works as a multiple-choice list. Every click toggles one option and leaves the others alone, so a screen that needs exactly one choice, such as picking a single brand or certification, has no way to stop the user from checking several. The adapter should offer an optional single-choice mode. In that mode, checking an option unchecks whatever else was checked. Turning the mode on for a list that already holds several choices should reduce them to one. Callers should also be able to ask which option is committed.

The adapter keeps two maps keyed by row position: `selectedMap`, the working selection that clicks change, and `initialMap`, the committed selection that `commitSelection` fills from the working one. The click listener reads `selectedMap.get(position)`. If it is true, the listener puts false. If not, it puts true. Either way it calls `setSelectedMap` and `notifyDataSetChanged`. Nothing in that path looks at any other position, so any number of rows can be checked at once. That is fine for a list of tags. It is wrong for a filter where only one value makes sense, and today the only remedy is for the activity to inspect the map after the fact and fix it up.

I want a per-instance switch, off by default. Every existing caller constructs the adapter with the two-argument constructor `new FilterAdapter(this, authList)` and keeps the current multiple-choice behaviour. I keep that constructor and have it delegate to a new three-argument one that takes a boolean. The body that assigns `auths` and `context` and calls `initSelection` moves into the new constructor, which also stores the flag. Field initializers run in the delegated constructor before its body, so the explicit assignment there wins. I also add a setter and a getter, because an activity may create the adapter early and decide the mode later.

The flag must be an instance field, not static. The existing `userChecked` flag is static and is shared across every adapter, which already couples the auth and brand lists. I do not want single choice on the brand list to spill into the auth list, so the new field sits next to `userChecked` as a plain private boolean.

The real behaviour change belongs in the click listener, and only in the branch that checks a row. When the mode is on and the clicked position is currently unchecked, I first set every other entry of `selectedMap` to false, then put true for the clicked position as before. The unchecking branch stays exactly as it is. In single-choice mode, clicking the checked row therefore leaves nothing selected. That is the usual behaviour for a checkbox-styled single choice, and a filter can legitimately be empty; `clearSelection` already produces that state.

For the "everything else" step I iterate the map's entry set and call `setValue(false)` on every key other than the kept one, instead of looping from 0 to `getCount()`. The maps may keep keys for positions past the current list after the data shrinks, and `commitSelection` copies every entry of `selectedMap` into `initialMap`. A stale true entry past the end would survive a loop bounded by the list size and be committed alongside the new choice. Clearing the whole map is cheap and avoids that. Calling `setValue` during an entry-set iteration is a permitted modification of a `HashMap`, so there is no concurrent-modification risk, and `Map` is already imported.

Switching the mode on at runtime has to deal with a map that already holds several trues. My rule is to keep the lowest selected position and drop the rest, in both `selectedMap` and `initialMap`, and then call `notifyDataSetChanged`. Both maps have to be trimmed. While `userChecked` is false, every bind copies `initialMap` into `selectedMap`, so trimming only the working map would be undone on the next redraw. Trimming only the committed map would leave extra checks visible after a click. Lowest position is a deterministic choice that needs no extra state. "Most recently clicked" would need a history the adapter does not keep. Switching the mode off changes no map. It only redraws, and the existing single choice simply becomes one checked item in a multi-choice list.

The trimming helper finds the smallest key whose value is true, then reuses the same "uncheck all but" helper that the click path uses. When nothing is selected the found key stays -1. No real key equals -1, so every entry is set to false, and they already were false. That case needs no special branch.

Callers of a single-choice list mostly want one answer: which option is committed? Today they loop over `getInitialMap()` themselves. I add a method that walks positions 0 to `auths.size() - 1`, returns the first position whose `initialMap` value is true, and returns -1 when none is. It reads the committed map, not the working one, because the activities already treat `getInitialMap` as the confirmed filter. It unboxes `initialMap.get(i)` directly, which relies on `initSelection` having given every current position an entry. `getView` relies on the same thing. The method works in multiple-choice mode too, where it just reports the lowest committed position, and the doc comment says so.

Take a list of three options in single-choice mode. The user clicks position 0, then position 2. Under the present lines `selectedMap` ends as {0:true, 1:false, 2:true}, and after `commitSelection` the committed map is the same, so two filters are applied. Under the new lines the second click clears position 0 first, so `selectedMap` ends as {0:false, 1:false, 2:true}. After commit, the committed map matches and the new query method returns 2. In multiple-choice mode the same clicks give {0:true, 1:false, 2:true} exactly as now.

For the runtime switch, take an adapter whose committed and working maps are both {0:false, 1:true, 2:true}. Calling the setter with true leaves both as {0:false, 1:true, 2:false}, the rows redraw with only position 1 checked, and the query method returns 1. If all three were false, the maps stay all false and the query returns -1.

The other entry points stay as they are. `commitSelection` copies whatever `selectedMap` holds, and in single-choice mode clicks leave at most one true there. `clearSelection` sets everything false, which single-choice mode allows. `setSelectedMap` still accepts any map. A caller that puts several trues into the map directly, or through the live map returned by `getSelectedMap`, is not policed. The guarantee covers clicks and the mode switch, which is what the task asks for. The activities pass back the same map they got from `getSelectedMap`, so nothing changes for them. The static `userChecked` handling is untouched: a click still sets it before any map change, so the redraw keeps the new single value instead of reloading the committed one. The class header gains a sentence describing the mode, and the new constructor, setter and query carry short doc comments.

Tests should pin down several cases. In single-choice mode, clicking two rows leaves only the second checked, and clicking a checked row leaves none. A true entry under a key past the list end is cleared by a click. Enabling the mode on a multi-selected adapter keeps only the lowest position in both maps. The query method returns -1 for an empty selection and only looks at committed state, so an uncommitted click does not change its answer until `commitSelection` runs. A regression case with the two-argument constructor should confirm that several rows can still be checked together.

@@ -3,7 +3,8 @@
  * that clicks toggle, and a committed one. While the static userChecked flag is false, every bind
  * copies the committed state into the working map. A click sets the flag, so working choices
  * survive redraws until commitSelection copies them into the committed map and clears the flag.
- * clearSelection resets both maps to unselected.
+ * clearSelection resets both maps to unselected. In single-choice mode, checking an option
+ * unchecks every other one in the working map, so at most one option can be committed.
  */
 package com.cynodor.adapter;
 
@@ -42,11 +43,26 @@
      * changes how all of them bind.
      */
     public static boolean userChecked = false;//判断用户是否选择了某个选项（筛选条件还未提交）
+    /**
+     * When true, checking an option unchecks all others. Unlike userChecked this belongs to one
+     * adapter only.
+     */
+    private boolean singleChoice = false;
 
     public FilterAdapter(Context mcontext, List<ProtocolClassifyFilter.Data.Auth> beans) {
+
+        this(mcontext, beans, false);
+    }
+
+    /**
+     * Creates the adapter in single-choice mode when singleChoice is true, where at most one
+     * option can be checked at a time.
+     */
+    public FilterAdapter(Context mcontext, List<ProtocolClassifyFilter.Data.Auth> beans, boolean singleChoice) {
 
         this.auths = beans;
         this.context = mcontext;
+        this.singleChoice = singleChoice;
         initSelection();
     }
 
@@ -154,6 +170,10 @@
                     setSelectedMap(selectedMap);
                     notifyDataSetChanged();
                 } else {
+                    if (singleChoice) {
+                        // Only one option may be chosen: picking this one drops any other.
+                        uncheckAllBut(selectedMap, position);
+                    }
                     selectedMap.put(position, true);
                     setSelectedMap(selectedMap);
                     notifyDataSetChanged();
@@ -184,6 +204,40 @@
     public HashMap<Integer, Boolean> getInitialMap() {
 
         return initialMap;
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice mode. Turning single choice on keeps
+     * only the lowest selected position in both the working and the committed selection, then
+     * redraws the rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked(selectedMap);
+            keepFirstChecked(initialMap);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+
+        return singleChoice;
+    }
+
+    /**
+     * Returns the lowest position of the current list whose committed state is selected, or -1
+     * when none is. In single-choice mode this is the one committed option.
+     */
+    public int getCheckedPosition() {
+
+        for (int i = 0; i < auths.size(); i++) {
+            if (initialMap.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //清空选中状态
@@ -208,4 +262,31 @@
             initialMap.put(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Sets every entry of the map other than keep to unselected, including entries for positions
+     * beyond the current list.
+     */
+    private void uncheckAllBut(HashMap<Integer, Boolean> map, int keep) {
+
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getKey() != keep) {
+                entry.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the lowest selected position of the map selected.
+     */
+    private void keepFirstChecked(HashMap<Integer, Boolean> map) {
+
+        int first = -1;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getValue() && (first == -1 || entry.getKey() < first)) {
+                first = entry.getKey();
+            }
+        }
+        uncheckAllBut(map, first);
+    }
 }
